When a message banner fails, the log says almost nothing. If the value highlight cannot be applied, the only output is "Error" with a stack trace. If the whole banner fails, it is logged at debug level with no hint of which notification it was. The log should name the notification involved: its type, title, message and colour, plus the highlight bounds when styling fails. Then broken message formats can be found from a log alone.

For type 1 messages, addMessageNotification styles the text between the colon and the last space. The bounds are valueStart + 1 and valueEnd, where valueStart is indexOf(":") and valueEnd is lastIndexOf(" "). The comment already notes that bad bounds make setSpan throw. That exception is caught and logged as Log.e(TAG, "Error", e). The stack trace shows that the bounds were wrong, but not which message caused it. The outer catch around the whole method is no better. It uses Log.d with the text "addMessageNotification ", so a failed banner, which the user simply never sees, lands at debug priority with no link to the notification object.

I want one small private helper that turns a NotificationObject into a readable summary of type, title, message and colour, and I want both catch blocks to use it. The helper must cope with a null object. A null object passed in reaches the outer catch as a NullPointerException at the notificationTitle access, and the log call must not throw a second time. I read the fields directly (type, notificationTitle, notificationMessage, color), the same way the method already does. String concatenation turns a null title or message into "null", so no extra guards are needed. I considered checking the bounds before calling setSpan and skipping the styling. That would change behaviour, and it would hide the cases a maintainer wants to see. Keeping the catch and making its message useful is the narrower step.

In the inner catch I add the computed span start and end and the length of out to the summary. out, valueStart and valueEnd are all declared before the try, so they are in scope. The outer catch moves from Log.d to Log.e. Nothing is displayed when it fires, so it is a real failure and not a debug detail. Neither change touches what callers get. The method still swallows exceptions, the text still shows unstyled when styling fails, and the banner timing is untouched. The comment in the inner catch gets a line explaining why the details are logged.

Take the message "EUR/USD 1.0850:up" with type 1 and a non-black colour. The colon is at 14 and the last space at 7, so setSpan is asked to style 15 to 7 and throws. Today the log reads "Error" plus a trace. With the new lines it reads "Could not highlight value, span 15 to 7 of length 17, in type 1, title …, message "EUR/USD 1.0850:up", colour …". That points straight at a feed that dropped the space after the colon. For a null notificationObject, today's output is a debug line "addMessageNotification " with an NPE. With the new lines it becomes an error line, "addMessageNotification failed for null notification".

A test should pin down that the helper returns "null notification" for null and includes all four fields otherwise. It should also check that addMessageNotification still returns normally for both the bad-bounds message and a null object.

@@ -104,8 +104,11 @@
                         }
                     } catch (Exception e) {
                         // Bad bounds, such as a last space before the colon, make setSpan throw;
-                        // the message still shows, unstyled.
-                        Log.e(TAG, "Error", e);
+                        // the message still shows, unstyled. The bounds and the notification are
+                        // logged so the offending message format can be recognised.
+                        Log.e(TAG, "Could not highlight value, span " + (valueStart + 1) + " to "
+                                + valueEnd + " of length " + out.length() + ", in "
+                                + describeNotification(notificationObject), e);
                     }
                     ((TextView) view.findViewById(R.id.contentText)).setText(out);
 
@@ -122,8 +125,23 @@
 
 
         } catch (Exception e) {
-            Log.d(TAG, "addMessageNotification ", e);
+            // Nothing is shown to the user when this fails, so report it as an error together
+            // with the notification it was built from.
+            Log.e(TAG, "addMessageNotification failed for " + describeNotification(notificationObject), e);
         }
+    }
+
+    /**
+     * Summarises a notification for log output; tolerates a null object.
+     */
+    private static String describeNotification(NotificationObject notificationObject) {
+        if (notificationObject == null) {
+            return "null notification";
+        }
+        return "type " + notificationObject.type
+                + ", title \"" + notificationObject.notificationTitle + "\""
+                + ", message \"" + notificationObject.notificationMessage + "\""
+                + ", colour " + notificationObject.color;
     }
 
 
